Loading more issues with a footer pull is fragile. If one later page fails, everything already loaded is thrown away: the grid and the cache are emptied and the "no data" retry view appears. An empty later page still shows "数据加载完成！", and each further pull asks for a page number that is higher again. An answer that arrives after a header refresh or a province change can also be appended to the fresh list. Load-more failures and end-of-list should leave the shown issues alone, and stale answers should be ignored.

Every list request in this view goes through doLoadDetailsNews. It builds a DoGetBookListScene and hands it the single shared onSceneCallBack together with the style, pagecount and province. The footer pull raises pagecount by one and calls it. The header refresh and onActivityResult reset pagecount to 0 and call it after emptying the cache and data. The retry on nodataView goes through setlistdata. All of these answers land in the same OnFailed and OnSuccess, and those two methods have no idea which request they are answering.

OnFailed treats every failure as a total failure. It hides the loading bar, shows the toast, calls data.clear() and magazineInfoSQL.deleteData(), and makes nodataView visible as a retry button. That is right when page 0 cannot be fetched. It is wrong when the user already has two pages on screen and only a footer pull for page 2 fails. Here is an example. The grid holds the issues of pages 0 and 1, and pagecount is 1. A footer pull raises pagecount to 2, and the request fails. Today the grid loses everything, the cache is wiped, and the user has to tap retry to get page 0 back. With the new code the grid keeps what it shows and the cache stays. pagecount goes back to 1, and a toast with "加载更多失败！" appears. The next footer pull asks for page 2 again.

OnSuccess has the matching gap at the end of the list. If page 3 comes back with an empty category list, loadingData loops zero times and still shows "数据加载完成！". pagecount stays at 3, and the next pull asks for page 4, then 5, and so on, with no end. With the new code an empty answer to a page above 0 steps pagecount back to the last page that had rows. It sets a flag saying there are no more pages and shows "没有更多期刊了！". Further footer pulls only repeat that toast until paging restarts. An empty page 0 is not treated as end-of-list. It goes through loadingData as before, because that is the first load and not a load-more.

The third problem is ordering. onHeaderRefresh and onActivityResult clear data and request page 0. If a footer request for some later page is still on its way, its answer can arrive after the reset, and loadingData appends those rows to the fresh list and stores them in the cache. The shared callback cannot tell that this answer belongs to a request that no longer matters.

To fix all three, the handler needs to know which request an answer belongs to and which page it asked for. I could use the NetSceneBase argument and compare it with detailsNewsScene. That only works if the scene passes itself back, and that still has to be checked. If it passes anything else, every answer would be dropped. I would rather not rest the whole list on that. Instead, doLoadDetailsNews numbers each request with an increasing requestSerial. It captures that serial and the current pagecount in final locals, and it hands the scene a small anonymous OnSceneCallBack of its own. That wrapper drops the answer if its serial is no longer the newest. Otherwise it clears isRequesting, records the page in answeredPage, and forwards to the existing onSceneCallBack. The shared handler keeps its shape, and the anonymous form compiles the same way the existing field does, whatever kind of type OnSceneCallBack turns out to be.

With answeredPage available, OnFailed branches at the top. For a page above 0 it sets pagecount to answeredPage - 1, shows the load-more toast and returns, leaving data, the cache and nodataView untouched. For page 0 it behaves exactly as now: the same "获取数据失败！" toast, clearing, and the retry listener. OnSuccess does the same with the empty later page: it steps back, sets noMorePages and returns. Otherwise it loads as before. Stepping back from answeredPage rather than decrementing pagecount is deliberate. answeredPage is the page this answer asked for, so the arithmetic cannot drift even if pagecount was touched in between.

The footer pull also has to stop making things worse. If a request is still unanswered, another footer pull would raise pagecount again and supersede the first request. That page would then be skipped. So onFooterRefresh still calls onFooterRefreshComplete, but it asks for nothing while isRequesting is set or once noMorePages is set. It shows the end-of-list toast in the latter case. A header refresh is different. It is allowed to supersede a pending request on purpose, because it starts over. The new serial makes the old answer harmless, and the new request's own answer clears isRequesting.

noMorePages has to be cleared wherever paging restarts at 0. That means the header refresh, the retry on nodataView next to its pagecount=0 and getDatalength=6, and onActivityResult next to its pagecount=0. Otherwise, after reaching the end once, a new province or a refresh could never load more than the first page. The constructor's first setlistdata needs nothing, since the flag starts false.

While I am in the footer and header runnables, each carries its own copy of the switch that maps chooseIndex to a numeric style. I fold those two copies into one currentMagStyle helper that keeps their exact mapping: 1, 2 and 3 map to themselves and any other value maps to 0. I also fold OnSuccess's switch into currentMagStyleName, which returns the matching MAGE_STYLE string or null. When it returns null, OnSuccess loads nothing, as it does now for unknown values. I leave the retry switch alone, because its default is 1 rather than 0. I also leave the switch in onActivityResult, which only needs the flag reset. chooseIndex is only ever 1 today, so nothing observable changes there.

getDatalength keeps its current arithmetic in the footer: it is multiplied by pagecount after the increment. It only feeds the cache query in setlistdata, and this change does not touch how the cache is read. A footer pull that is skipped because of isRequesting or noMorePages returns before the increment, so it changes neither value.

Edge cases I checked. If a request never answers, isRequesting stays set and footer pulls stay idle until a header refresh or province change starts a new request. I accept that over skipping pages. If setlistdata is served from the cache, no request is made, isRequesting stays false, and the first footer pull asks for page 1 as before. On page 0, loadingData still runs even for an empty list, so the first load's messages do not change.

A test should pin down several things. A failure for page 2 must leave data and the cache as they were and set pagecount back to 1. A failure for page 0 must still clear both and show nodataView. An empty page 3 must set pagecount to 2 and block further footer requests until a header refresh. An answer delivered for an older serial must not touch data at all. A header refresh during a pending footer request must end with only page 0 rows.

Finally, the class comment at the top describes onSceneCallBack as copying results and paging without these cases. I update it to say that each fetch gets its own callback that drops superseded answers, and that a failed or empty later page keeps the issues already shown. The comments on pagecount and on the header refresh get the same care, so none of them describes the old all-or-nothing behaviour.

@@ -2,9 +2,11 @@
  * Shows magazine issues in a pull-to-refresh grid, with a search list above it, and routes a
  * tapped issue to its table of contents or to a download screen. The constructor runs setlistdata,
  * which serves rows cached in magazineInfoSQL or fetches a page through DoGetBookListScene.
- * onSceneCallBack then copies the results into data and the cache through loadingData. Header
- * refresh, retry and province change clear both and fetch page 0, while footer refresh asks for
- * the next page. A receiver registered at construction passes download messages to handler, and
+ * Each fetch gets its own callback, which drops answers to superseded requests and otherwise
+ * passes them to onSceneCallBack, which copies the results into data and the cache through
+ * loadingData. Header refresh, retry and province change clear both and fetch page 0, while
+ * footer refresh asks for the next page; a failed or empty later page keeps the issues already
+ * shown. A receiver registered at construction passes download messages to handler, and
  * onDestroy unregisters it.
  */
 package com.galnovik.home;
@@ -414,9 +416,16 @@
 		public void OnFailed(int status, String info, NetSceneBase netScene)
 		{
 			loadingdata.setVisibility(View.GONE);
+			if(answeredPage > 0){
+				// A later page failed: the issues already shown and cached stay, and pagecount
+				// steps back so the next footer pull asks for the same page again.
+				pagecount=answeredPage-1;
+				Toast.makeText(mContext, info+ "加载更多失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(mContext, info+ "获取数据失败！", Toast.LENGTH_SHORT).show();
-			// A failed load empties both the grid list and the cache and shows nodataView, which
-			// doubles as a retry button.
+			// A failed first-page load empties both the grid list and the cache and shows
+			// nodataView, which doubles as a retry button.
 			data.clear();
 			BaseActivity.magazineInfoSQL.deleteData();
 			nodataView.setVisibility(View.VISIBLE);
@@ -435,6 +444,7 @@
 						
 						BaseActivity.magazineInfoSQL.deleteData();
 						pagecount=0;
+						noMorePages=false;
 						getDatalength=6;
 						int magStyle = 1;//查询最新杂志  （国内  国外）
 						String mag_stype="1";
@@ -473,22 +483,19 @@
 		{
 			nodataView.setVisibility(View.GONE);
 			loadingdata.setVisibility(View.GONE);
-			// The result must be a GetBookListItems; its category list is copied in under the
+			// The result must be a GetBookListItems. An empty later page marks the end of the
+			// list and steps pagecount back; otherwise the category list is copied in under the
 			// style string for chooseIndex, and other values load nothing.
 			List<BookCityModel> list =((GetBookListItems)result).category;
-			switch (chooseIndex)
-			{
-			case 1:
-				loadingData(list, MagazineView.MAGE_STYLE_ALL);
-				break;
-			case 2:
-				loadingData(list, MagazineView.MAGE_STYLE_INATION);
-				break;
-			case 3:
-				loadingData(list, MagazineView.MAGE_STYLE_INTERINATION);
-				break;
-			default:
-				break;
+			if(answeredPage > 0 && list.size() == 0){
+				pagecount=answeredPage-1;
+				noMorePages=true;
+				Toast.makeText(mContext, "没有更多期刊了！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String style = currentMagStyleName();
+			if(style != null){
+				loadingData(list, style);
 			}
 		}
 		
@@ -641,38 +648,52 @@
 			public void run()
 			{
 				mPullToRefreshView.onFooterRefreshComplete();
+				// A pull while a list request is still unanswered, or after a later page came back
+				// empty, asks for nothing: it would skip a page or ask past the end.
+				if(isRequesting || noMorePages){
+					if(noMorePages)
+					Toast.makeText(mContext, "没有更多期刊了！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				pagecount++;
 				getDatalength*=pagecount;
-				int magStyle = 0;//查询最新杂志
-				switch (chooseIndex)
-				{
-				case 1:
-					magStyle = 1;//查询最新杂志  （国内  国外）
-					break;
-				case 2:
-					magStyle = 2;//查询最新杂志  （国内  国外）
-					break;
-				case 3:
-					magStyle = 3;//查询最新杂志  （国内  国外）
-					break;
-
-				default:
-					break;
-				}
-				doLoadDetailsNews(magStyle);
+				doLoadDetailsNews(currentMagStyle());
 			}
 		}, 3000);
 		
 	}
 	
 	/**
-	 * Each call builds a new scene and sends the style, the current pagecount and province; the
-	 * answer arrives through onSceneCallBack.
+	 * Each call builds a new scene and sends the style, the current pagecount and province. The
+	 * answer is passed on to onSceneCallBack only while this is still the newest request, with
+	 * answeredPage set to the page it asked for; answers to superseded requests are dropped.
 	 */
 	public void doLoadDetailsNews(int magStyle) {
 
+		final int serial = ++requestSerial;
+		final int page = pagecount;
+		isRequesting=true;
 		detailsNewsScene = new DoGetBookListScene();
-		detailsNewsScene.doScene(onSceneCallBack, magStyle, pagecount,province);
+		detailsNewsScene.doScene(new OnSceneCallBack()
+		{
+			@Override
+			public void OnSuccess(Object result, NetSceneBase netScene)
+			{
+				if(serial != requestSerial) return;
+				isRequesting=false;
+				answeredPage=page;
+				onSceneCallBack.OnSuccess(result, netScene);
+			}
+
+			@Override
+			public void OnFailed(int status, String info, NetSceneBase netScene)
+			{
+				if(serial != requestSerial) return;
+				isRequesting=false;
+				answeredPage=page;
+				onSceneCallBack.OnFailed(status, info, netScene);
+			}
+		}, magStyle, pagecount,province);
 	}
 	
 	@Override
@@ -690,25 +711,11 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 				BaseActivity.magazineInfoSQL.deleteData();
 				data.clear();
-				int magStyle = 0;//查询最新杂志
-				switch (chooseIndex)
-				{
-				case 1:
-					magStyle = 1;//查询最新杂志  （国内  国外）
-					break;
-				case 2:
-					magStyle = 2;//查询最新杂志  （国内  国外）
-					break;
-				case 3:
-					magStyle = 3;//查询最新杂志  （国内  国外）
-					break;
-
-				default:
-					break;
-				}
-				// A header refresh restarts paging at 0, as onActivityResult does.
+				// A header refresh restarts paging at 0, as onActivityResult does; its new request
+				// also supersedes any answer still pending for an older one.
 				pagecount=0;
-				doLoadDetailsNews(magStyle);
+				noMorePages=false;
+				doLoadDetailsNews(currentMagStyle());
 			}
 		}, 3000);
 		
@@ -716,9 +723,60 @@
 	}
 	
 	/**
-	 * Page index sent with each list request: 0 after a reset, raised by one on each footer pull.
+	 * Page index sent with each list request: 0 after a reset, raised by one on each footer pull
+	 * that asks for more, and stepped back when that page fails or comes back empty.
 	 */
 	private int pagecount=0;
+	/**
+	 * Serial of the newest list request; answers carrying an older serial are dropped.
+	 */
+	private int requestSerial=0;
+	/**
+	 * Page that the answer now being handled by onSceneCallBack asked for.
+	 */
+	private int answeredPage=0;
+	/**
+	 * True while the newest list request has not been answered.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Set when a later page comes back empty; cleared whenever paging restarts at 0.
+	 */
+	private boolean noMorePages;
+
+	/**
+	 * Numeric style id for chooseIndex: 1, 2 or 3 map to themselves, any other value to 0.
+	 */
+	private int currentMagStyle(){
+		switch (chooseIndex)
+		{
+		case 1:
+			return ALL_MAG_ID;
+		case 2:
+			return INATION_MAG_ID;
+		case 3:
+			return INTERINATION_MAG_ID;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Style string stored with rows loaded for chooseIndex, or null when it matches no style.
+	 */
+	private String currentMagStyleName(){
+		switch (chooseIndex)
+		{
+		case 1:
+			return MAGE_STYLE_ALL;
+		case 2:
+			return MAGE_STYLE_INATION;
+		case 3:
+			return MAGE_STYLE_INTERINATION;
+		default:
+			return null;
+		}
+	}
 	/**
 	 * 加载数据
 	 * @param magazineStyle 用于数据的插入
@@ -1100,6 +1158,7 @@
 		}
 		//请求刷新
 		pagecount=0;
+		noMorePages=false;
 		loadingdata.setVisibility(View.VISIBLE);
 		doLoadDetailsNews(magStyle);
 
